The glowing squares that orbit an armed weapon are four identical flat squares. They turn slowly, about one revolution every 140 ticks. In a held item that is small on screen, the ring reads as a static decoration. Nothing shows that it is moving or which way it turns.

Each square should leave a short, fading, shrinking trail along the arc it has just travelled, so the rotation is legible at a glance. The head squares must look exactly as they do now. The trail should be easy to shorten or turn off in one place.

Today renderSquares pushes the pose, applies the item transform and moves to the orbit centre. It then loops four times over angles a quarter turn apart. For each angle it computes the position on a circle of radius 0.19, plus the tangent direction, and draws two squares. The outer square has half-extent 0.060 and alpha 85. The core has half-extent 0.035 and alpha 230. That makes eight quads per frame, all at full brightness. Every square at a given moment is identical to the others. Nothing in what is drawn depends on where the square was a moment ago.

That explains why motion is hard to read. The orbit angle is time times 0.045, so a square moves about 0.045 radians per tick. On the 0.19 radius that is under a hundredth of a block per tick, which is very little once the item transform scales it down in the hand. Four evenly spaced, identical squares also look the same after any quarter turn. The eye gets no cue about direction. A trail fixes both problems: it stretches each square into a short streak pointing back along its path.

I put the trail behind the square. The orbit angle grows with game time, so the positions a square has just passed through are at smaller angles. Afterimage number step therefore sits at angle minus step times a fixed spacing. The modulo on the orbit angle does not matter here. The angle only feeds cos and sin, so a trail angle that goes slightly negative just after the wrap still lands at the right point on the circle.

To keep the loop readable, I move the per-square work into a helper, orb. It takes the shared buffer, the current pose, an angle, the orbit radius, the colour, a size scale and an alpha fade. It keeps the existing position and tangent maths and the same two square calls. The two half-extents are multiplied by scale and the two alphas by fade, with the alpha cast back to int. The head square is drawn with scale and fade both 1F. Then 0.060F times 1F stays 0.060F, and (int) (85 * 1F) stays 85; likewise 0.035F and 230. The head squares come out bit for bit as they do now. The tangent comment moves with the maths it explains, and the "translucent outer ring plus smaller bright core" comment becomes the helper's doc.

The trail is governed by four constants next to LIGHT: TRAIL_LENGTH, the number of afterimages per square; TRAIL_SPACING, the angle between neighbours; and two per-step multipliers. TRAIL_SHRINK applies to size and TRAIL_FADE to alpha, each raised to the power of the step. I use powers rather than a linear decrease so that raising TRAIL_LENGTH later can never produce a negative size or a negative alpha. A linear shrink of, say, 0.18 per step would go below zero at the sixth afterimage. Setting TRAIL_LENGTH to 0 makes the inner loop run zero times, and the output is exactly today's eight quads. That is the single switch the task asks for, and the constant's comment says so.

I considered tying the trail to elapsed time. That would mean remembering where each square was on previous frames. It would need per-entity state, and it would break when the renderer is called for several entities or contexts in one frame. Sampling earlier angles of the same closed-form orbit is stateless. It also works identically in first person and for items held by other entities, since both paths come through render with the same level and stack. I also considered lengthening the squares along the tangent instead of drawing afterimages. One stretched quad cannot fade along its length with a single vertex colour per corner unless I give it per-vertex alpha. Even then it would not shrink, so it reads less like motion.

For the values, I use three afterimages, a spacing of 0.16 radians, a shrink of 0.82 and a fade of 0.55. At step 1 the scale is 0.82 and the fade is 0.55. The outer square gets half-extent about 0.0492 and alpha (int) 46.75 = 46; the core gets about 0.0287 and alpha 126. At step 2 the scale is 0.6724 and the fade 0.3025, giving alphas 25 and 69. At step 3 the scale is about 0.551 and the fade about 0.166, giving alphas 14 and 38. The tail end is faint, about half size, and never fully invisible. That seems right for three steps.

Here is a concrete example. Take game time 1000 at partial tick 0. The orbit is 45.0 mod 2π, about 1.018 radians, so the first square's head sits at cos and sin of 1.018 times 0.19, roughly (0.100, 0.162). Today that is all that appears for it. With the trail, afterimages also sit at 0.858, 0.698 and 0.538 radians, at roughly (0.124, 0.144), (0.146, 0.122) and (0.164, 0.097). Each is smaller and dimmer, so the square reads as a comet moving towards increasing angle.

Spacing has to respect the gap between squares. The squares are π/2, about 1.571 radians, apart. The trail covers TRAIL_LENGTH times TRAIL_SPACING, which is 0.48 radians here. The chord between neighbouring samples is 2 × 0.19 × sin(0.08), about 0.030. That is well under the head's outer half-extent of 0.060, so neighbouring quads overlap into a continuous streak rather than a row of dots. A tail does not reach the square ahead of it unless someone sets a product above about 1.5. I mention that bound next to the constants so it is not broken by accident.

Draw order inside the loop matters a little. I draw the afterimages oldest first and the head last. If the buffer does not sort translucent quads, which is probably the case for this render type in a batched source, the head square lands on top of its own tail. The outer and core ordering within each orb is unchanged.

Cost goes from eight quads to 4 × (1 + 3) × 2 = 32 quads per armed weapon per frame. These are still trivial four-vertex quads into a buffer that is already open. The per-vertex work in vertex is untouched: the same fixed second UV pair, light value and upward normal. I do not touch the normal here, because the trail does not change how these quads are lit.

Nothing outside the squares changes. The signature of render is the same, so the first-person and held-item mixins keep calling it with the same arguments. The outline pass and the GreyWeapons pass are untouched, and orbColor still supplies the one colour that every afterimage shares. The file header comment and the class doc describe the squares, so I extend both to mention the trail. The renderSquares doc gains the same note.

A test should pin down three things. With TRAIL_LENGTH at 0 the emitted vertices must match today's exactly. With the defaults, each square must produce eight quads whose positions lie on the 0.19 circle at decreasing angles, with strictly decreasing alpha and size. The head quads must keep half-extents 0.060 and 0.035 and alphas 85 and 230. A test that captures vertices through a recording VertexConsumer can check all of this without a live client, apart from the Minecraft partial tick.

@@ -3,7 +3,8 @@
  * draws the normal model through the GreyWeapons buffer. If readyColor is non-zero, the same model
  * is drawn again into a solid outline. When the stack has an armed power, four glowing squares
  * orbit a point near the top of the model. The orbit angle comes from game time plus partial tick,
- * and the squares are coloured by the armed power's type.
+ * and the squares are coloured by the armed power's type. Each square trails a few afterimages at
+ * the angles it has just passed through, each smaller and fainter than the one before.
  */
 package com.prisano.antikuma.client;
 
@@ -24,10 +25,22 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
-/** 渲染魔能武器：灰化染色、就绪轮廓以及激活时环绕杖头的光块。 */
+/** 渲染魔能武器：灰化染色、就绪轮廓以及激活时环绕杖头的光块及其拖尾。 */
 public final class MiraculerWeaponRender {
     private static final RenderType LIGHT = RenderType.m_110473_(
         new ResourceLocation("minecraft", "textures/misc/white.png"));
+
+    /** 每个光块身后的残影数量；设为 0 即关闭拖尾。 */
+    private static final int TRAIL_LENGTH = 3;
+    /**
+     * Angle in radians between neighbouring afterimages. TRAIL_LENGTH * TRAIL_SPACING must stay
+     * below a quarter turn, or a trail reaches the square ahead of it.
+     */
+    private static final float TRAIL_SPACING = 0.16F;
+    /** 每后退一个残影，尺寸所乘的系数。 */
+    private static final float TRAIL_SHRINK = 0.82F;
+    /** 每后退一个残影，透明度所乘的系数。 */
+    private static final float TRAIL_FADE = 0.55F;
 
     private MiraculerWeaponRender() {}
 
@@ -56,7 +69,7 @@
         }
     }
 
-    /** 四个等距的正方形光块绕杖头一同旋转。 */
+    /** 四个等距的正方形光块绕杖头一同旋转，各自拖着渐隐缩小的残影。 */
     private static void renderSquares(ItemRenderer renderer, LivingEntity entity,
                                       ItemStack stack, ItemDisplayContext context,
                                       boolean offHand, PoseStack pose,
@@ -81,20 +94,35 @@
         for (int i = 0; i < 4; i++) {
             // The four squares are a quarter turn apart.
             float angle = orbit + i * 3.1415927F / 2F;
-            float x = (float) Math.cos(angle) * radius;
-            float z = (float) Math.sin(angle) * radius;
-            // (sideX, sideZ) is the tangent to the circle, so each square spans the tangent and
-            // the vertical and faces outward from the centre.
-            float sideX = -(float) Math.sin(angle);
-            float sideZ = (float) Math.cos(angle);
-
-            // 半透明外圈加较小的高亮核心。
-            square(buffer, last.m_252922_(), last.m_252943_(), x, z, sideX, sideZ,
-                0.060F, color, 85);
-            square(buffer, last.m_252922_(), last.m_252943_(), x, z, sideX, sideZ,
-                0.035F, color, 230);
+            // The orbit angle grows with time, so smaller angles are where the square just was.
+            // Afterimages go oldest first so the head square is drawn last, on top of its trail.
+            for (int step = TRAIL_LENGTH; step > 0; step--) {
+                float scale = (float) Math.pow(TRAIL_SHRINK, step);
+                float fade = (float) Math.pow(TRAIL_FADE, step);
+                orb(buffer, last, angle - step * TRAIL_SPACING, radius, color, scale, fade);
+            }
+            orb(buffer, last, angle, radius, color, 1F, 1F);
         }
         pose.m_85849_();
+    }
+
+    /**
+     * 半透明外圈加较小的高亮核心。scale multiplies both half-extents and fade both alphas;
+     * 1F and 1F give the full-size head square.
+     */
+    private static void orb(VertexConsumer buffer, PoseStack.Pose last, float angle,
+                            float radius, int color, float scale, float fade) {
+        float x = (float) Math.cos(angle) * radius;
+        float z = (float) Math.sin(angle) * radius;
+        // (sideX, sideZ) is the tangent to the circle, so each square spans the tangent and
+        // the vertical and faces outward from the centre.
+        float sideX = -(float) Math.sin(angle);
+        float sideZ = (float) Math.cos(angle);
+
+        square(buffer, last.m_252922_(), last.m_252943_(), x, z, sideX, sideZ,
+            0.060F * scale, color, (int) (85 * fade));
+        square(buffer, last.m_252922_(), last.m_252943_(), x, z, sideX, sideZ,
+            0.035F * scale, color, (int) (230 * fade));
     }
 
     private static void square(VertexConsumer buffer, Matrix4f matrix, Matrix3f normal,
